The transformation that removes edge suppression from DMR queries without measures always clears zero suppression along with NON EMPTY. The two settings are separate on the edge, yet whoever sets up the rule cannot drop one and retain the other. Please make it possible to create the rule so that it turns off only NON EMPTY and leaves the edge's zero suppression as it was. A rule set up this way should be recognisable by its name and in its node condition trace. Rules created as they are today must keep their behaviour, name and trace text.

When the rule fires, `apply` does two things to the edge: it calls `setMDXNonEmptyProperty(false)` and then `setPowerCubeZeroSuppress(false)`. The second call is unconditional. The comment above it already admits an awkwardness: the zero-suppress flag is cleared together with NON EMPTY, although `passesNodeCondition` checks only the NON EMPTY flag. So an edge qualifies on the strength of one setting and loses two.

The stated reason for the rule is that no measure is queried and suppression makes the query return an empty result. That argument is plainly about NON EMPTY. For zero suppression it may hold as well, and probably that is why both go today, but it is a separate setter on `MDXEdge` and a separate decision. What is missing is a way for the code that creates the rule to make that decision. The only constructor takes no arguments and fixes the name, the pass number and the node type.

I make it a property of the rule instance, a final boolean passed to a second constructor. The no-argument constructor stays and delegates with `false`, so whatever creates the rule now gets the same flags cleared, the same `mName` and the same registration. The pass and node type assignments remain in the constructor that does the work, so both variants register for pass 50 on `OLAPNodeTypeEnum.MDX_EDGE`. A final field also suits a rule object that is probably reused across many queries, because nothing about it varies per edge.

The alternative I considered is to stop clearing zero suppression altogether. That would be shorter, but it changes the resulting flags for every zero-suppressed edge the rule touches today, and an edge that still suppresses zeros might bring back the empty result the rule exists to avoid. Another thought is to decide per edge from the current zero-suppress value. That does not answer the question either: knowing the flag is set says nothing about whether the person configuring the rule wants it retained. An explicit choice with the old behaviour as default is the safer shape.

Take an edge with NON EMPTY true and zero suppression true. Under the present lines both end up false, and with the no-argument constructor that remains so. With a rule created with `true`, NON EMPTY becomes false and zero suppression stays true. Take a second edge with NON EMPTY true and zero suppression already false: both variants leave both flags false, since keeping the setting means not touching it, never turning it on.

Repeated application deserves a check, because a rule that leaves something behind could in principle match again. It does not here: the node condition looks only at NON EMPTY, and `apply` still clears that flag in both variants. An edge processed by the keeping variant therefore looks finished to the condition exactly as before, and I do not need to extend the condition to the second flag.

The trace has to tell the two apart, otherwise someone reading it would wonder why zeros are still suppressed. I append one short sentence, " Zero suppression is kept.", to the passing node condition message when the option is on, and the same sentence to `mName`. Using one constant for both keeps the wording aligned, and `APPLY_MESSAGE` itself is untouched, so the default trace is identical. The distinct name also helps if rules are told apart by name elsewhere, which I would still check before registering both variants side by side. The comments that say both flags are cleared need the qualification too.

A test should pin down the default first: the no-argument constructor and an argument of `false` both clear the two flags and give the present name. Then, with `true`, an edge carrying both flags should lose NON EMPTY and retain zero suppression, and an edge without zero suppression should not gain it. A last case should confirm that the node condition rejects the edge after the keeping variant has been applied once. Choosing the variant is left to whoever creates the rule; nothing switches to it by itself.

@@ -3,7 +3,8 @@
  * measures. passesQueryCondition requires a CubeWrapper cube in the query's FROM, no
  * suppress-nulls query hint equal to "nulls" in any case, and a dataset whose projectsMeasures()
  * is false. passesNodeCondition then skips edges whose non-empty flag is already false, and apply
- * clears both flags.
+ * clears both flags. An instance created to keep zero suppression clears only the non-empty flag
+ * and says so in its name and in the trace of passesNodeCondition.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -21,7 +22,10 @@
 
 /**
 * Transformation to remove edge suppression for DMR when a query
-* does not contain any non default measure
+* does not contain any non default measure.
+* By default both NON EMPTY and zero suppression are removed. An instance
+* can be created to remove NON EMPTY only and keep the zero suppression
+* of the edge.
 * 
 */
 
@@ -32,9 +36,36 @@
      */
     private static final String APPLY_MESSAGE = "Suppress nulls is false on the edge because the query contains no measures.";    
     
+    /**
+     * Text appended to the rule name and to the node condition trace when zero suppression is kept.
+     */
+    private static final String KEEP_ZERO_SUPPRESS_MESSAGE = " Zero suppression is kept.";
+
+    /**
+     * True when apply must leave the zero-suppress flag of the edge as it is.
+     */
+    private final boolean mKeepZeroSuppress;
+
+    /**
+     * Creates the rule that removes both NON EMPTY and zero suppression.
+     */
     public RemoveEdgeSuppressionWhenNoMeasureForDMR()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepZeroSuppress true to remove only NON EMPTY and keep the zero suppression of the
+     *        edge, false to remove both
+     */
+    public RemoveEdgeSuppressionWhenNoMeasureForDMR(boolean keepZeroSuppress)
+    {
+        mKeepZeroSuppress = keepZeroSuppress;
         mName = "Remove Edge Null Suppression (NON_EMPTY) for DMR when there is not measure in the query.";
+        if (keepZeroSuppress)
+        {
+            mName += KEEP_ZERO_SUPPRESS_MESSAGE;
+        }
         // Registered for pass 50 on MDX edge nodes.
         mPassNumbers = new int[] {50};
         mTypes = new int[] {OLAPNodeTypeEnum.MDX_EDGE};
@@ -47,9 +78,12 @@
         // Remove edge suppression on the edge.
         // No measure is queried and the suppression causes the query to return empty result.
         mdxEdge.setMDXNonEmptyProperty(false);
-        // The zero-suppress flag is cleared together with NON EMPTY, although passesNodeCondition
-        // checks only the NON EMPTY flag.
-        mdxEdge.setPowerCubeZeroSuppress(false);
+        // Unless this instance keeps it, the zero-suppress flag is cleared together with NON EMPTY,
+        // although passesNodeCondition checks only the NON EMPTY flag.
+        if (!mKeepZeroSuppress)
+        {
+            mdxEdge.setPowerCubeZeroSuppress(false);
+        }
     }
 
     @Override
@@ -66,7 +100,8 @@
             return false;
         }    
                 
-        traceNodeCondition(true, APPLY_MESSAGE, trace);
+        String message = mKeepZeroSuppress ? APPLY_MESSAGE + KEEP_ZERO_SUPPRESS_MESSAGE : APPLY_MESSAGE;
+        traceNodeCondition(true, message, trace);
         return true;
     }
 
